The auto-login notice counts down with nothing visible, so the user cannot tell how long they have to press cancel. The countdown is also loosely tied to the dialog. It reports completion from a background thread instead of the main thread. If the dialog is dismissed from elsewhere, the countdown keeps running, calls the listener anyway and schedules another countdown on every later show. The cancel button should show the whole seconds left. Completion should be reported on the main thread. Nothing should fire while the dialog is stopped, and a dialog that is shown again should resume with the time that was left.

Right now the countdown is a java.util.Timer that initTimer creates in onStart whenever timing is above zero. Its TimerTask runs once after timing milliseconds. It calls cancelTimer, then mListener.onFinish, then dismiss. A comment in initTimer already points out that this runs on the Timer's own background thread. So onFinish reaches the caller off the UI thread. A listener that touches views or starts the next login step would have to hop threads itself, and nothing in the interface says so.

The second weakness is the lifecycle. onStart schedules a fresh Timer each time, and the comment above it admits that this happens on every start. Nothing cancels the timer when the dialog stops. Suppose the dialog is dismissed by something other than the timer or the cancel button and then shown again. The old timer is still pending, and a new one is added next to it. With timing 3000 and an outside dismiss at about 1200 ms, the old lines fire onFinish at 3000 ms, which also dismisses the dialog that was just shown again. Its cancelTimer call reaches mTimer, which now holds the second show's timer, so no onFinish fires 3000 ms after the second show. The listener hears about completion for a countdown that began on the earlier show, and the dialog shown again closes early. mTimer is also overwritten, so cancelTimer only reaches the newest one.

The third gap is the one a user notices. The text says an account is being logged in, and there is a cancel button, but nothing shows that time is running out. A countdown on the cancel label tells the user how long they have to change their mind.

I could keep the Timer and wrap the listener calls in a post to the main looper. That fixes the thread, but it leaves the extra timers, adds a second hop and still gives no ticks to draw a countdown with. A Handler on the main looper solves all three. Each tick runs on the UI thread, so it can update mCancelTv directly. Cancelling is removeCallbacks, which is final because the click handler runs on the same thread as the ticks, so a pending tick can never slip in after a cancel. No Timer thread is started at all.

So the fields change. mTimer goes away. A final Handler built on Looper.getMainLooper() and a final Runnable mTick that calls onTick take its place. Both are initialised as fields, so all three constructors get them without a change. I also add mRemaining for the milliseconds still to run, with -1 meaning the countdown has not started from scratch yet. mDeadline is an absolute time in SystemClock.uptimeMillis. mRunning guards against starting twice, and mCancelLabel keeps the label the layout gave the cancel button.

I measure against a deadline and do not count down a fixed number of ticks. Ticks posted with postDelayed can be late, and a counter would drift. Each tick reads the time left from the deadline. If it is zero or less, the tick finishes. Otherwise it stores the value in mRemaining, shows the whole seconds rounded up and posts the next tick for the moment the shown number will change. That delay is left % 1000, and a full 1000 when that remainder is zero. With timing 3000 the first tick runs at once with 3000 left and shows 3. The next runs 1000 ms later with 2000 left and shows 2, then 1, then finishes on the main thread at 3000 ms. With 2500 left the label shows 3, and the next tick comes after 500 ms, when it drops to 2. Rounding up means the label never reads 0 while the dialog is still open.

The label is the text already in mCancelTv with " (Ns)" appended. It is read the first time the countdown draws, so whatever the layout or the theme put there stays the base. I add no new string resource, because the resource table is not mine to extend here. When the countdown stops, because it finished or because cancel was pressed, the saved label goes back onto the button.

onStart now calls startCountdown, and a new onStop override calls pauseCountdown. startCountdown does nothing when timing is 0 or less or when it is already running, so the existing rule that 0 or less means no automatic finish holds, and that comment on timing stays true. If mRemaining is still -1, it takes the full timing. Then it sets the deadline from the time left and posts the first tick. pauseCountdown removes the pending tick and stores how much time was left, floored at zero. In the dismiss-at-1200 example, the new code keeps 1800 ms when the dialog stops, fires nothing in between, and on the next show finishes exactly once about 1800 ms later. A dialog paused with 0 left finishes on the first tick after it starts again, which is the right outcome for a countdown that had already run down.

Finishing and cancelling both go through stopCountdown. It removes the tick, clears mRunning, resets mRemaining to -1 and restores the label. The dismiss that follows runs onStop, and pauseCountdown sees mRunning false and does nothing. Because mRemaining is back at -1, a dialog shown again after a finish or a cancel starts from the full delay. It does not sit forever with nothing left. The cancel click keeps its current behaviour: it does nothing without a listener and the countdown carries on. With a listener it stops the countdown, calls onCancel and dismisses. I rewrite its comment because it talks about a task that has not started yet, which no longer means anything.

setTiming needs a small addition. If the countdown is not running, it also resets mRemaining, so a new delay set while paused takes full effect at the next start. A change made while the countdown is running is used the next time it starts from scratch. The file header said the delay is read when the dialog starts. Now it is read when the countdown first starts. The header also talked about stopping the timer, so I rewrite it to describe the seconds on the cancel button, the main thread and the pause and resume. The Builder's note that build runs onCreate early but the countdown waits for show stays true, since the countdown still begins in onStart.

Callers will notice three things. onFinish now arrives on the main thread. A dialog dismissed from elsewhere no longer calls onFinish later. The cancel button's text carries the seconds while the countdown runs. The login handler builds the dialog with a listener and probably runs it on the UI thread already, so the main-thread delivery should only make its work safer. That still has to be checked against what it does in onFinish. The official login test waits for the dialog by the ids ej_cancel_tv and ej_logging_tv. Neither id changes, and the logging text is untouched, so those lookups probably behave as before.

The imports lose java.util.Timer and TimerTask and gain Handler, Looper and SystemClock, all from android.os. A test should pin down several things. With timing 3000 the cancel label reads the base text plus " (3s)" at first and goes back to the bare text after the dialog finishes. onFinish is called exactly once, on the main looper. A press of cancel before the deadline calls onCancel and never onFinish. Dismissing the dialog from outside and showing it again produces a single onFinish after the remaining time, not two. Timing 0 leaves the label alone and never finishes.

@@ -1,9 +1,12 @@
 /*
  * Shows a notice that cannot be cancelled, saying an account is being logged in. After a set delay
  * it reports completion, unless the user cancels first. The account name is read when the dialog
- * is created and the delay when it starts, so the setters must come before creation or show.
- * onCreate also calls hide on FloatWindowManager's instance. The timer running out, or the cancel
- * button when a listener is set, stops the timer, notifies the listener and dismisses the dialog.
+ * is created and the delay when the countdown first starts, so the setters must come before
+ * creation or show. While counting down, the cancel button shows the whole seconds left. The
+ * countdown runs on the main thread and pauses while the dialog is stopped, resuming with the time
+ * that was left. onCreate also calls hide on FloatWindowManager's instance. The countdown running
+ * out, or the cancel button when a listener is set, stops the countdown, notifies the listener and
+ * dismisses the dialog.
  */
 package com.galrelor.widget;
 
@@ -11,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,9 +26,6 @@
 import com.galrelor.utils.ResIdUtil;
 import com.galrelor.utils.WrapStringUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AutoLoginDialog extends BaseDialog {
 
     /**
@@ -42,7 +45,26 @@
      * Delay in milliseconds before onFinish; 0 or less means there is no automatic finish.
      */
     private long timing;
-    private Timer mTimer;
+    /**
+     * Milliseconds still to run; -1 until the countdown starts from the full delay.
+     */
+    private long mRemaining = -1;
+    /**
+     * SystemClock.uptimeMillis at which the running countdown ends.
+     */
+    private long mDeadline;
+    private boolean mRunning;
+    /**
+     * The cancel button's own text, kept so the seconds can be appended and later removed.
+     */
+    private CharSequence mCancelLabel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
     private OnFinishListener mListener;
 
     public AutoLoginDialog(@NonNull Context context) {
@@ -78,10 +100,19 @@
 
     @Override
     protected void onStart() {
-        // A new timer is scheduled on every start, not only on the first.
+        // Resumes the countdown with the time that was left when the dialog last stopped.
         super.onStart();
 
-        initTimer();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog dismissed from elsewhere pauses the countdown, so nothing fires while it is
+        // not on screen.
+        super.onStop();
+
+        pauseCountdown();
     }
 
     private void initView() {
@@ -98,38 +129,78 @@
         }
     }
 
-    private void initTimer() {
-        if (timing > 0) {
-            // A new Timer each time, as a cancelled one schedules nothing. The TimerTask runs on
-            // the Timer's own background thread, so onFinish and dismiss are called there, not on
-            // the UI thread; the thread ends with the task.
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    cancelTimer();
-                    if (mListener != null) {
-                        mListener.onFinish();
-                    }
-                    dismiss();
-                }
-            }, timing);
-        }
-    }
-
-    private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+    private void startCountdown() {
+        if (timing <= 0 || mRunning) {
+            return;
+        }
+
+        if (mRemaining < 0) {
+            mRemaining = timing;
+        }
+        mDeadline = SystemClock.uptimeMillis() + mRemaining;
+        mRunning = true;
+        mHandler.post(mTick);
+    }
+
+    private void onTick() {
+        // Runs on the main thread, so onFinish and dismiss are called there as well.
+        long left = mDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            stopCountdown();
+            if (mListener != null) {
+                mListener.onFinish();
+            }
+            dismiss();
+            return;
+        }
+
+        mRemaining = left;
+        showRemaining(left);
+        // Next tick when the whole seconds shown change, measured from the deadline so late
+        // ticks do not drift.
+        long next = left % 1000;
+        mHandler.postDelayed(mTick, next == 0 ? 1000 : next);
+    }
+
+    private void pauseCountdown() {
+        if (!mRunning) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mTick);
+        mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        mRunning = false;
+    }
+
+    private void stopCountdown() {
+        // A later show starts over from the full delay.
+        mHandler.removeCallbacks(mTick);
+        mRunning = false;
+        mRemaining = -1;
+        if (mCancelTv != null && mCancelLabel != null) {
+            mCancelTv.setText(mCancelLabel);
+        }
+    }
+
+    private void showRemaining(long left) {
+        if (mCancelTv == null) {
+            return;
+        }
+
+        if (mCancelLabel == null) {
+            mCancelLabel = mCancelTv.getText();
+        }
+        long seconds = (left + 999) / 1000;
+        mCancelTv.setText(mCancelLabel + " (" + seconds + "s)");
     }
 
     private void initEvent() {
 
-        // Does nothing when no listener is set, and the timer keeps running. With a listener, the
-        // timer is stopped first, so a task that has not started yet will not run.
+        // Does nothing when no listener is set, and the countdown keeps running. With a listener,
+        // the countdown is stopped first; both run on the main thread, so onFinish cannot follow.
         mCancelTv.setOnClickListener(v -> {
             if (mListener != null) {
-                cancelTimer();
+                stopCountdown();
                 mListener.onCancel();
                 dismiss();
             }
@@ -144,8 +215,15 @@
         mListener = listener;
     }
 
+    /**
+     * While the countdown is not running, the new delay is used in full at the next start; a
+     * running countdown keeps its deadline.
+     */
     public void setTiming(long timing) {
         this.timing = timing;
+        if (!mRunning) {
+            mRemaining = -1;
+        }
     }
 
     public static class Builder {
